The DAO spells out the table name "GamePublicationResult" four times: in the INSERT, in both SELECTs and in the table list that drives invalidation of the getByIds flow. Both reads also repeat the same sequence of opening a cursor, reading it and closing it. If the name is wrong in one place, the flow quietly stops refreshing or a query hits the wrong table. If the cursor handling drifts between the two reads, they close resources differently. The table name and the cursor handling should each live in one place. Every query string and every result must stay exactly as they are.

Today the table name is written out four times. It is in the INSERT string returned by createQuery, in the getById SELECT, in the getByIds StringBuilder prefix, and in the String array passed to CoroutinesRoom.createFlow. That last one is the most fragile. The array tells Room which table's invalidations should make the flow run again. If it ever disagreed with the table in the SELECT, getByIds would still return correct data once and then never refresh, and nothing would fail loudly.

The second repetition is in the two callables. getById's call() and getByIds's call() both run DBUtil.query(__db, _statement, false, null), hand the cursor to read, and close it in a finally block. The only real difference is what happens to the statement afterwards. getById releases it straight after its one read. getByIds must keep it, because the flow runs the same bound statement again on every invalidation and releases it only in finalize. That difference is deliberate and has to stay visible. The cursor part around it is identical.

I want one private constant, TABLE_NAME, holding the table name, and every string that names the table built from it. The INSERT becomes a concatenation around TABLE_NAME, with the backticks kept exactly where they are. The getById SELECT and the getByIds prefix are concatenated the same way. The flow's table array becomes new String[]{TABLE_NAME}. All of these are string concatenations of constants, so the SQL text each method produces is character for character what it produces now.

For the cursor, I add a small private instance method, queryRows, that takes an already bound RoomSQLiteQuery. It runs DBUtil.query against __db, returns read of the cursor, and closes the cursor in its own finally. It has to be an instance method because it needs __db. read stays static and unchanged, and it remains the single place where column names and null handling for rank live. That matches the file's header comment, which still holds.

I considered going further and sharing the column names between the INSERT column list and read's getColumnIndexOrThrow calls, for example by building the INSERT from an array of names. That would tie bind's positional indexes to an array index and make read refer to columns by position in an array instead of by name. Both places would get harder to check against each other by eye. The comment in bind already warns that the column list and the bind order must move together, and the hand-written INSERT keeps that pairing readable. I leave the column list as it is.

After the change, getById's callable keeps its own try/finally, which only releases the statement, and calls queryRows inside the try. getByIds's call() shrinks to a single return of queryRows(_statement), and its finalize stays untouched. The comment above getById's acquire line, which says the statement is released in the callable's finally after the single read, stays true. The createFlow comment about the statement outliving the first read stays true too.

There is one subtle difference on a failure path in getById. Today DBUtil.query is called before the try, so if it throws, neither the cursor nor the statement is released. After the change, queryRows runs inside the try, so the statement is released back to RoomSQLiteQuery's pool even when the query itself throws. No result or exception that a caller sees changes; the same exception still propagates. It is worth one assertion in a test, though. When read throws, for example because a column is missing, both the cursor and the statement must still be cleaned up, as they are today.

Now two concrete inputs. getById("p1") today acquires "SELECT * FROM GamePublicationResult WHERE gamePublicationId == ?" with one argument bound to "p1". It returns the first row read, or null when there are none. Afterwards the statement is built as "SELECT * FROM " + TABLE_NAME + " WHERE gamePublicationId == ?", which gives the identical text, and the first-or-null logic is untouched. getByIds(["a", "b"]) today builds "SELECT * FROM GamePublicationResult WHERE gamePublicationId IN (?,?)" with "a" at 1 and "b" at 2, and listens on {"GamePublicationResult"}. Afterwards the prefix comes from TABLE_NAME, appendPlaceholders still adds "?,?", and the listened table is the same single name.

The empty list deserves a look as well. getByIds([]) builds "... IN ()" with zero arguments today, and it does exactly the same afterwards, because only the prefix string's source changes. upsert is untouched apart from the insertion adapter's query text, which is the same string. The eight placeholders still line up with bind's indexes 1 to 8.

A test should pin down the things this refactor could silently break. It should show that the INSERT text is unchanged, and that an upsert followed by getById round-trips every column, including a null rank. It should show that getByIds emits again after an upsert into the table, which proves the invalidation array still names the right table. It should also cover getByIds with an empty list and getById for a missing id, which must return null. GamesDestinationDatabase_Impl only constructs the DAO with the database and calls getRequiredConverters, and neither of those changes, so no other code needs to move.

@@ -33,6 +33,12 @@
  * an upsert replaces it.
  */
 public final class GamePublicationResultDao_Impl implements GamePublicationResultDao {
+    /**
+     * The only place the table name is spelled out. Every statement and the flow's invalidation
+     * table list are built from it, so they cannot disagree.
+     */
+    private static final String TABLE_NAME = "GamePublicationResult";
+
     private final RoomDatabase __db;
     /**
      * Built once in the constructor and reused for every upsert, so the INSERT statement is
@@ -48,7 +54,7 @@
                 // With OR REPLACE, a row that clashes on a unique key is deleted and the new one
                 // inserted, so every column is overwritten, createdAt included. The eight
                 // placeholders are filled by position in bind below.
-                return "INSERT OR REPLACE INTO `GamePublicationResult` (`gamePublicationId`,`gameId`,`gameVariantId`,`rank`,`value`,`unit`,`createdAt`,`modifiedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`gamePublicationId`,`gameId`,`gameVariantId`,`rank`,`value`,`unit`,`createdAt`,`modifiedAt`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -105,20 +111,18 @@
     public Object getById(String gamePublicationId, Continuation<? super GamePublicationResultEntity> continuation) {
         // The statement is acquired and bound here on the calling thread. It is released in the
         // callable's finally once the single read is done.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GamePublicationResult WHERE gamePublicationId == ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " WHERE gamePublicationId == ?", 1);
         _statement.bindString(1, gamePublicationId);
         // The cancellation signal lets a cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<GamePublicationResultEntity>() {
             @Override
             public GamePublicationResultEntity call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    List<GamePublicationResultEntity> _rows = read(_cursor);
+                    List<GamePublicationResultEntity> _rows = queryRows(_statement);
                     // If several rows match, only the first in cursor order is returned. If none
                     // match, the result is null rather than an exception.
                     return _rows.isEmpty() ? null : _rows.get(0);
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
@@ -129,7 +133,7 @@
     public Flow<List<GamePublicationResultEntity>> getByIds(List<String> gamePublicationIds) {
         // One placeholder per id, bound in list order.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM GamePublicationResult WHERE gamePublicationId IN (");
+        _stringBuilder.append("SELECT * FROM " + TABLE_NAME + " WHERE gamePublicationId IN (");
         final int _inputSize = gamePublicationIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -143,15 +147,10 @@
         }
         // Each time the table is invalidated, the flow runs this callable again with the same
         // bound statement. That is why the statement must outlive the first read.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"GamePublicationResult"}, new Callable<List<GamePublicationResultEntity>>() {
+        return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE_NAME}, new Callable<List<GamePublicationResultEntity>>() {
             @Override
             public List<GamePublicationResultEntity> call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return read(_cursor);
-                } finally {
-                    _cursor.close();
-                }
+                return queryRows(_statement);
             }
 
             @Override
@@ -161,6 +160,20 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Runs an already bound statement and reads every row it returns. The cursor is always closed
+     * here. The statement stays with the caller, because getById releases it after one read while
+     * getByIds keeps it for every re-run of the flow.
+     */
+    private List<GamePublicationResultEntity> queryRows(RoomSQLiteQuery _statement) {
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return read(_cursor);
+        } finally {
+            _cursor.close();
+        }
     }
 
     private static List<GamePublicationResultEntity> read(Cursor _cursor) {
